A reply from the local image server that holds a perfectly good image is refused as having no image whenever another entry in the list is null or otherwise not text. Return the first usable image, and report a reply whose image is empty as a bad response, so that callers get either a picture or an error.

The present code walks the whole `images` array and folds `isTextual()` over every entry into `allStrings`. Only if that stays true does it read entry 0 into `b64`; otherwise `b64` remains null and the method ends in the "no image in reply" error. Only one string is ever used, yet its acceptance depends on entries nobody reads. With `["AAAA", null]` the null makes `allStrings` false and the good string is thrown away.

The opposite gap sits at the end. The final check only asks whether `data` is null. For an entry such as `data:image/png;base64,` the last part after the comma is an empty string, which `HTTP.base64` probably decodes to a zero-length array rather than null; that still has to be checked. If so, a caller receives zero bytes as though generation had succeeded.

I want to take the first entry that is text and not empty, and stop there. Merely testing entry 0 would be smaller, but it would still refuse `[null, "AAAA"]`, where the image is just as plainly present. Under the new loop both `["AAAA", null]` and `[null, "AAAA"]` give `AAAA`, and `["", "AAAA"]` does too, where today the empty string at position 0 is chosen. The loop also copes with an empty array by itself, so the separate size test is not needed. A list of nothing but nulls still leaves `b64` null and fails with the same error.

The end check then treats zero-length data like null and throws the existing `badResponse`, which covers a prefix with nothing behind it. I do not go on to a later entry in that case: a string was offered as the image and turned out hollow, so an error is the honest answer. When every entry is a string and the first one has content, the same string is picked as today. Tests should pin the two mixed orders, the leading empty string, an all-null list and the bare prefix. The comment describing the all-strings rule becomes false and has to be rewritten with it.

@@ -85,15 +85,15 @@
         JsonNode reply = HTTP.json(HTTP.send(r, send));
         JsonNode images = Json.array(reply, "images");
         String b64 = null;
-        // The first image is used only when the array is non-empty and every element is a string;
-        // a single non-string entry leaves b64 null, which ends in the bad-response error.
-        if (images != null && images.size() > 0) {
-            boolean allStrings = true;
+        // The first non-empty string is the image; other entries are skipped, so a stray null does
+        // not discard a good image. With no such string b64 stays null, which ends in the
+        // bad-response error.
+        if (images != null) {
             for (JsonNode e : images) {
-                allStrings &= e.isTextual();
-            }
-            if (allStrings) {
-                b64 = images.get(0).textValue();
+                if (e.isTextual() && !e.textValue().isEmpty()) {
+                    b64 = e.textValue();
+                    break;
+                }
             }
         }
         byte[] data = null;
@@ -104,7 +104,8 @@
             String[] parts = b64.split(",", -1);
             data = HTTP.base64(parts[parts.length - 1]); // strip a `data:...;base64,` prefix if present
         }
-        if (data == null) {
+        // A bare `data:...;base64,` prefix has no payload, and zero bytes are not an image.
+        if (data == null || data.length == 0) {
             throw ImageGenerationError.badResponse("no image in reply");
         }
         return data;
